The track shown for each loop in the explore feed falls behind what the loop is really playing. The position is worked out from the playlist's start time only once. After that, every switch just moves one track on and waits that track's full length. A late switch, a zero-length track or a sleeping device therefore leaves the loop permanently behind. Each switch should show the track that the loop's start time and the current time call for, even if that means skipping tracks. A loop that falls behind should be right again from its next switch onwards.

The timer code answers one question for every loop in the feed: which track would be playing now, given when its playlist started. subscribeToItem answers it properly once. It subtracts the parsed start timestamp from Playd.now(), hands the elapsed time to LoopManager.getCurrentMoodlistPosition, and passes the resulting index and offset to startTrackTimer. That first answer rests on real time.

Everything after the first switch rests on counting instead. The task scheduled by startTrackTimer stores the next index in currentTrackPlaylistIndices and calls continueTrackTimer, which publishes that track and waits for its full duration. The task it schedules stores the next index again, or 0 after the last track, and so on without end. Nothing in that chain looks at the clock again, so an error in one step is carried into every later one.

There are three ways for such an error to arise. A scheduled task can run somewhat late, and the next full duration is counted from that late moment. A track with duration 0 is held for 100 ms, which the real playlist never spends, so each round over such a track adds another 100 ms. The largest is device sleep: the executor measures delays with System.nanoTime, which on Android stands still in deep sleep, while wall time moves on.

Take a loop with tracks of 200000, 180000 and 240000 ms, first looked at 50000 ms after its start. Both versions publish index 0 and wait 150000 ms. Suppose the device sleeps for 250000 ms during that wait. When the task finally runs, 450000 ms have passed since the start. The present lines publish index 1 and wait 180000 ms, although the first two tracks together last only 380000 ms. From then on the loop stays 250000 ms behind.

With the position looked up again at that moment, 450000 ms falls 70000 ms into index 2. That track is published and the next switch is due after 170000 ms, so the loop is back in step. A small delay works the same way: if the task runs 40 ms late, at 200040 ms, the lookup gives index 1 with an offset of 40 and a wait of 179960 ms. The present code waits the whole 180000 ms and keeps the 40 ms for good.

So I make the scheduled task do what the first start does: find the position from the clock, publish that track, and wait for its remainder. With that, startTrackTimer can simply schedule itself, and continueTrackTimer has no job left. The two methods already repeat the same publishing block, and apart from the wait they schedule, their only real difference is whether the index comes from the clock or from the map. Once it always comes from the clock, one method is enough.

I considered keeping the index chain and correcting only the delay, for instance by remembering when each track was due to end. That would absorb a late task, but after a long sleep it would have to step through every missed track to catch up. It would also keep a second record of a position that the start time already determines. Asking the existing lookup again is shorter and leaves nothing to keep in step.

currentTrackPlaylistIndices then has neither reader nor writer, so the field, its creation in the constructor and its clear() in unsubscribeFromAllItems all go. currentTrackCountdowns stays, since cancelling on teardown depends on it. A few comments speak of timer maps in the plural or of catch blocks in several timer methods. Those have to be corrected too, or they describe a structure that no longer exists.

I parse the start timestamp once in subscribeToItem and hand the millisecond value along, rather than having each task parse the string again. The timestamp belongs to the loop's playlist and the present code also reads it only once. Parsing on the timer pool as well would bring another thread into dateTimeManager, and I would have to check whether its formatter tolerates that. Capturing a long in the lambda avoids the question.

The wait needs a lower bound. If the lookup returns a zero-length track, or an offset equal to the duration, the remainder is 0 and the task would run again at once, possibly many times within a millisecond. The present code guards against this with 100 ms, but only in continueTrackTimer. I make 100 ms the minimum for every wait. For a track with 30 ms left, the switch comes 70 ms late, and that does not add up, because the next lookup starts from the clock again.

Exceptions need some care. Today the first lookup happens in subscribeToItem, outside any try block, so a failure there reaches the caller, while failures in publishing or scheduling are swallowed. I place the lookup in startTrackTimer before its try, so the first call behaves as it does now. When the same lookup fails inside a scheduled task, the exception ends up in the ScheduledFuture and that loop's chain stops, much as a swallowed exception in continueTrackTimer stops it today.

Teardown keeps its shape. unsubscribeFromAllItems cancels each future and shuts the pool down, and a task already running at that moment gets a rejected schedule call, which the catch in startTrackTimer swallows. The wrap to index 0 is now left to getCurrentMoodlistPosition. It probably handles elapsed times longer than the whole list already, since a loop can be opened at any time after it started, but that is worth confirming before relying on it at every switch.

One limit remains. After a sleep, the wait that was pending still has to run out, so the old track can stay on screen for the rest of that wait before the loop corrects itself. Polling more often would shorten this, at the price of more wake-ups for every loop in the feed, and I do not think that is worth it here. The visible effect is that a loop may jump over tracks when it catches up, which is exactly what is wanted. FragmentExploreLoops refers to this view model by its class, and no public method changes.

A test should pin the sequence down with a controllable clock and the three durations above. At 200000 ms it should see index 1, at 450000 ms index 2 with a wait of 170000 ms, and past 620000 ms index 0 again. Another case should use a list with a zero-length track and check that no wait is shorter than 100 ms and that the position after several rounds still matches the clock. A last one should tear the view model down and check that nothing is scheduled afterwards.

@@ -116,10 +116,10 @@
      */
     private Map<String, ScheduledFuture<?>> currentTrackCountdowns;
     /**
-     * Maps a loop id to the track index that continueTrackTimer plays next. It is written by the
-     * scheduled tasks on the timer pool.
-     */
-    private Map<String, Integer> currentTrackPlaylistIndices;
+     * Shortest wait before a loop's position is looked up again. It keeps zero-length tracks and
+     * tracks that are just ending from rescheduling in a tight loop.
+     */
+    private static final long minTrackSwitchDelayMillis = 100;
     /**
      * Keeps page loads one at a time. It is reset after a result has been merged into the
      * feed or when the load fails.
@@ -132,8 +132,8 @@
     private static final int loadMorePagesWhenOnlyElementsLeftCount = 5 - 1;
 
     /**
-     * All collaborators come from the application's object graph. The timer pool and maps are
-     * owned by this view model and are released in onCleared.
+     * All collaborators come from the application's object graph. The timer pool and the countdown
+     * map are owned by this view model and are released in onCleared.
      */
     public ViewModelFragmentExploreLoops(Application application) {
         super(application);
@@ -148,7 +148,6 @@
         swipeData = BehaviorSubject.create();
         currentTrackCountdownTimerPool = Executors.newScheduledThreadPool(0);
         currentTrackCountdowns = new ConcurrentHashMap<>();
-        currentTrackPlaylistIndices = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -158,7 +157,7 @@
 
     /**
      * Completes the feed stream first, so subscribers finish, then cancels the track timers and
-     * clears the timer maps.
+     * clears the countdown map.
      */
     @Override
     protected void onCleared() {
@@ -444,23 +443,21 @@
     }
 
     /**
-     * Only Loops get timers. The elapsed time since the loop's playlist start goes to
-     * LoopManager.getCurrentMoodlistPosition, which returns the current track index as key and the
-     * offset into that track as value.
+     * Only Loops get timers. The start timestamp is parsed once here. The timer keeps the result
+     * and measures every later track switch from it.
      */
     private void subscribeToItem(IScrollable item) {
         if (item instanceof Loop) {
             Loop loop = (Loop) item;
 
-            Tuple<Integer, Long> currentElementPositionDurationMillisPair = LoopManager.getCurrentMoodlistPosition(loop.getTrackList(), Playd.now() -
-                    dateTimeManager.parseTimestampStringToUnixTimestamp(loop.getPlaydListStartedTimestamp()));
-            startTrackTimer(loop, currentElementPositionDurationMillisPair.getKey(), currentElementPositionDurationMillisPair.getValue());
+            long listStartedMillis = dateTimeManager.parseTimestampStringToUnixTimestamp(loop.getPlaydListStartedTimestamp());
+            startTrackTimer(loop, listStartedMillis);
         }
     }
 
     /**
      * Each future is cancelled with interruption, then shutdownNow stops the pool. After that, any
-     * new schedule call throws, and the catch blocks in the timer methods swallow it.
+     * new schedule call throws, and the catch block in startTrackTimer swallows it.
      */
     private void unsubscribeFromAllItems() {
         for (Map.Entry<String, ScheduledFuture<?>> singleloop : currentTrackCountdowns.entrySet()) {
@@ -468,7 +465,6 @@
         }
         currentTrackCountdownTimerPool.shutdownNow();
         currentTrackCountdowns.clear();
-        currentTrackPlaylistIndices.clear();
 
         CopyOnWriteArrayList<IScrollable> value = swipeData.getValue();
         if (value != null) {
@@ -508,13 +504,24 @@
     }
 
     /**
-     * Publishes the current track's name, artist and album art on the loop's album-art subject. It
-     * then schedules the switch to the next track after the rest of the current one, wrapping to
-     * index 0 after the last track. Example: a duration of 200000 ms with an offset of 50000 ms
-     * schedules the switch in 150000 ms. Any exception, such as an out-of-range index, is
-     * swallowed and leaves the loop without a timer.
-     */
-    private void startTrackTimer(Loop loop, int currentPosition, long startOffset) {
+     * Looks up which track the loop is playing right now and publishes its name, artist and album
+     * art on the loop's album-art subject. It then schedules itself for the end of that track, so
+     * each loop runs an endless chain until it is cancelled or the pool shuts down.
+     * <p>
+     * The position always comes from the time elapsed since listStartedMillis, never from the track
+     * shown before. A task that runs late, for example after the device was asleep, therefore
+     * skips the missed tracks instead of staying behind. Example: a duration of 200000 ms with an
+     * offset of 50000 ms schedules the switch in 150000 ms.
+     * <p>
+     * Any exception while publishing or scheduling, such as an out-of-range index, is swallowed
+     * and leaves the loop without a timer.
+     */
+    private void startTrackTimer(Loop loop, long listStartedMillis) {
+        // The key is the current track index, the value is the offset into that track.
+        Tuple<Integer, Long> currentTrackPosition = LoopManager.getCurrentMoodlistPosition(loop.getTrackList(), Playd.now() - listStartedMillis);
+        int currentPosition = currentTrackPosition.getKey();
+        long startOffset = currentTrackPosition.getValue();
+
         try {
             List<PlaylistTrack> trackList = loop.getTrackList();
             PlaylistTrack currentTrack = trackList.get(currentPosition);
@@ -533,86 +540,13 @@
             Log.e(CLASS_ID, "Start - Reschedule Timer of loop " + loop.getUsername() + " with ms duration: " + restTrackDuration + " and index " + currentPosition + " and trackName " + currentTrack.getName());
             currentTrackCountdowns.put(
                     loop.getId(),
-                    currentTrackCountdownTimerPool.schedule(() -> {
-                                // After the first countdown finishes, it is time to play the regular loop order and entering the loop
-                                if (trackList.size() > currentPosition + 1) {
-                                    currentTrackPlaylistIndices.put(loop.getId(), currentPosition + 1);
-                                    continueTrackTimer(loop);
-                                } else {
-                                    // reset loop execution
-                                    currentTrackPlaylistIndices.put(loop.getId(), 0);
-                                    continueTrackTimer(loop);
-                                }
-                            },
-                            restTrackDuration,
+                    currentTrackCountdownTimerPool.schedule(
+                            // Looks the position up again instead of counting the index up
+                            () -> startTrackTimer(loop, listStartedMillis),
+                            Math.max(restTrackDuration, minTrackSwitchDelayMillis),
                             TimeUnit.MILLISECONDS
                     ));
 
-
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Reads the loop's index from currentTrackPlaylistIndices, publishes that track and schedules
-     * a task for the track's full duration. The task stores the next index and calls this method
-     * again, so each loop runs an endless chain until it is cancelled or the pool shuts down.
-     */
-    private void continueTrackTimer(Loop loop) {
-        try {
-            List<PlaylistTrack> trackList = loop.getTrackList();
-            Integer currentPlaylistIndex = currentTrackPlaylistIndices.get(loop.getId());
-            PlaylistTrack currentItem = trackList.get(currentPlaylistIndex);
-
-            loop.getObservableAlbumArt()
-                    .onNext(
-                            new Triple<>(
-                                    currentItem.getName(),
-                                    SpotifyHelper.getTrackArtistName(currentItem.getArtists()),
-                                    currentItem.getAlbumArtUrl()
-                            )
-                    );
-
-            // The index is captured when scheduling. Example with 3 tracks: index 0 goes to 1, 1
-            // goes to 2, and 2 wraps to 0.
-            Runnable task = () -> {
-                // There are still loop tracks available.
-                if (trackList.size() > currentPlaylistIndex + 1) {
-                    // stay in the sub-loop
-                    currentTrackPlaylistIndices.put(loop.getId(), currentPlaylistIndex + 1);
-                    continueTrackTimer(loop);
-                } else {
-                    // reset loop execution
-                    currentTrackPlaylistIndices.put(loop.getId(), 0);
-                    continueTrackTimer(loop);
-                }
-            };
-
-
-            // A zero-length track would reschedule immediately, so it is skipped after 100 ms
-            // instead.
-            if (currentItem.getDuration() == 0) {
-                Log.e(CLASS_ID, "Spotify Fail: Track with index " + currentPlaylistIndex + " has duration of 0. Skip.");
-                currentTrackCountdowns.put(
-                        loop.getId(),
-                        currentTrackCountdownTimerPool.schedule(
-                                task,
-                                100,
-                                TimeUnit.MILLISECONDS
-                        )
-                );
-            } else {
-                Log.e(CLASS_ID, "Continue - Reschedule Timer of loop " + loop.getUsername() + " with ms duration: " + currentItem.getDuration() + " and index " + currentPlaylistIndex + " and trackName " + currentItem.getName());
-                currentTrackCountdowns.put(
-                        loop.getId(),
-                        currentTrackCountdownTimerPool.schedule(
-                                task,
-                                currentItem.getDuration(),
-                                TimeUnit.MILLISECONDS
-                        )
-                );
-            }
-
         } catch (Exception ignored) {
         }
     }
